Clicking a checkbox's label text does not toggle the box. The label is written as a loose span that is not tied to the input. The checkbox also cannot be given an id. Authors want to set an id so the label text becomes clickable and the box can be targeted from scripts.

Today `writeContent` builds the input from a fixed map: name, value, style, class, onClick and tabindex. Apart from the checked and disabled flags, nothing else is written. An `id` property set on the component is therefore ignored. `writeLabel` always wraps the label text in a `<span>`, and its own comment admits the span is not connected to the input. Nothing links the text to the box, so a click on the text does nothing. Scripts also have no id to find the element by.

The fix uses the mechanism the file already has. I add an "id" → "id" entry to the checkbox map and print it with `getTagAttr` like the other attributes. In `writeLabel` I add an "id" → "for" entry to the label map, so `getTagAttr(label, "id")` writes the same value as a `for` attribute. When an id exists, the element name becomes `label` instead of `span`, because only a real label element with `for` gives the click-to-toggle behaviour. When no id is set, I keep the span. That case cannot be tied to anything, and keeping it leaves today's markup unchanged for every page that never sets an id. An alternative is to wrap the input inside a label. That would change the output of every existing checkbox and interfere with the left/right placement logic, so I am not doing it.

Edge cases: the label position does not matter, because a `for` link works whether the label comes before or after the input. The labelClass and labelStyle handling stays as it is, only on the other element. `propExists("id")` probably returns false for an unset property, which drives the span fallback. An empty id string probably still counts as existing and would produce an empty `for`. That is the caller's concern. Tests should pin down both shapes, with and without an id. They should also confirm that the `for` value equals the input's `id`.

Example: name=agree, label=I agree, no labelPosition, id=agreeBox. Today this gives `<input type="checkbox" name="agree"><span>I agree</span>`, with the id dropped. With the change, the output becomes the input with an added id="agreeBox" attribute, followed by `<label for="agreeBox">I agree</label>`. The exact spacing comes from `getTagAttr`, as for the other attributes. The same props without an id still produce the span output.

@@ -31,6 +31,7 @@
     checkbox.put("class", "class");                                                         // The class of the checkbox
     checkbox.put("onClick", "onclick");                                                     // The client-side event for when we are clicked
     checkbox.put("tabindex", "tabindex");                                                   // The tabindex of the checkbox
+    checkbox.put("id", "id");                                                               // The id of the checkbox, also used to tie the label to it
 
     // Only the exact, case-sensitive value "left" puts the label first. Any other value puts it
     // after the box. This test and the one below are complementary, so an existing label is
@@ -45,6 +46,7 @@
     out.print(getTagAttr(checkbox, "class"));                                               // Handle the class attribute
     out.print(getTagAttr(checkbox, "onClick"));                                             // Handle the onClick event
     out.print(getTagAttr(checkbox, "tabindex"));                                            // Handle the tabindex
+    out.print(getTagAttr(checkbox, "id"));                                                  // Handle the id
 
     // Only the exact string "true" sets the flag. "TRUE" or "yes" leave the box unchecked.
     if(getPropString("checked").equals("true"))                                            // Add the checked flag
@@ -70,9 +72,13 @@
     Map label = new HashMap();                                                              // Holds the label attributes
     label.put("labelClass", "class");                                                       // The class of the label
     label.put("labelStyle", "style");                                                       // The style of the label
+    label.put("id", "for");                                                                 // Ties the label to the checkbox id
 
-    // A span is not tied to the input, so clicking the label text does not toggle the box.
-    out.print("<span");                                                                     // Write the startup to the label
+    // With an id, the text is written as a label tied to the input, so clicking it toggles the box.
+    // Without an id a span is written, which is not tied to the input.
+    String tag = propExists("id") ? "label" : "span";                                       // The element that holds the label text
+    out.print("<" + tag);                                                                   // Write the startup to the label
+    out.print(getTagAttr(label, "id"));                                                     // Write the for attribute of the label
     out.print(getTagAttr(label, "labelClass"));                                             // Write the class of the label
     out.print(getTagAttr(label, "labelStyle"));                                             // Write the style of the label
     out.print(">");                                                                         // End the label startup tag
@@ -80,6 +86,6 @@
     // The label text is written as-is, so any markup in it is rendered.
     out.print(getPropString("label"));                                                       // Write the label out
 
-    out.print("</span>");                                                                   // Write the span-end tag
+    out.print("</" + tag + ">");                                                            // Write the end tag
   }
 }
